The statistics tests leave two mistakes unnoticed. The today tab's comparison with yesterday is only ever expected to read 0%, so a comparison that never works would still pass. All seeded usage and history belongs to the app being shown, so counting another app's data would go unseen too. Please cover a real comparison with yesterday, data from a second app that must not count, and history without any usage. Expected texts should also say which field each value belongs to, since nine bare strings in a row are hard to check. Existing expectations must stay as strict as they are.

The two existing cases compare nine strings per tab, and between them they leave a gap on the today tab. In the seeded case both of its comparison texts are "0%与昨日相比", and in the empty case they are the same again. A tab that printed a fixed 0% there, or never looked at yesterday at all, would satisfy both. The week tab is better off, because its seeded case expects 150% and 75%.

The second gap sits in the seeding helpers. stat passes pkg to setPackageName and row puts pkg into every RecordHistory, so no case can describe a device where another app is used as well. That is the normal situation on a phone, and forgetting to restrict a query to one app is an easy mistake to make. With today's helpers such a mistake gives exactly the expected numbers.

The third gap is smaller. The header says that history rows drive the limit, overtime count and overtime rate, while UsageStats drive the time, launches and comparisons. The seeded case has both sources and the empty case has neither, so nothing shows the two halves staying independent when only one of them has data.

For the helpers I want an optional last parameter naming the app, defaulting to pkg. Existing calls then mean what they mean now, and a call that seeds a foreign entry says so at its end. Separate helpers for the second app would repeat the builder chain and the reflection on mLaunchCount for no benefit. The second package name becomes a property beside pkg.

For the comparison I need the start of yesterday. Subtracting day from today is nearly right, but it drifts by an hour when the clocks change. Asking DateTransUtils for the daily start of the millisecond before today always lands in the previous calendar day, and it follows the same definition of a day that today already uses. The seeded entry then runs from one to two hours after that start, well away from either midnight, so the case does not hinge on whether a window includes its end.

The numbers for that case deserve some care, because yesterday is also part of the current week. I take 90 minutes and 3 launches today, with 45 minutes and 2 launches yesterday. The today tab should then show 200% for time and 150% for launches, two different values, so swapping the two comparisons is caught as well. The week holds 135 minutes over 5 launches, which averages exactly 27. I choose whole results on purpose: how the average rounds is a separate question, and this case should not settle it by accident. The seven days before are empty, so the week comparisons stay at 0%.

The case for a second app gives the shown app one history row with a limit of 10 minutes, marked overtime, plus 90 minutes and 3 launches today. The other app gets a 50 minute limit without overtime, 40 minutes and 5 launches today, and 30 minutes and 2 launches yesterday. Correct texts are 90, 3, "30分钟", "10分钟", "1次" and "100%" on both tabs, with all comparisons at 0%. If usage were mixed, time would become 130 and launches 8. If history were mixed, the average limit would become 30 and the rate 50%. The foreign entry for yesterday matters too, since it would turn the today comparison into something other than 0% if only that one lookup forgot the package.

Both apps' history rows get different start times. The start is the first value handed to RecordHistory, and it probably identifies the row in the table, so two rows sharing it could collide on insert. Keeping the starts apart avoids the question altogether, and the existing cases need no change for it.

The case with history alone uses limits of 10 and 20 minutes today, both overtime, and a 30 minute limit two days back without overtime. Today should read "15分钟", "2次" and "100%", and the week "20分钟", "2次" and "66%". Every usage text must stay at its empty value, including the average, which is a bare "0" with no unit. The opposite direction comes for free: the comparison with yesterday seeds no history, so its limit, overtime and rate texts must all stay at zero.

That would leave five cases, each with two rows of nine positional strings, and the similar percentages and minute values are easy to misplace. I would rather build a row through a small function with a named parameter per field, in the same order in which tabs reads the views. The label and the comparison suffix stay mandatory, because they are what tells the two tabs apart. Everything else defaults to the text of a tab without data, so a case states only what its seeds cause, while the resulting list still holds all nine texts and assertEquals still compares every one.

Those defaults carry some risk, since a wrong one would spread quietly through several cases. For that reason the empty case keeps its literal lists and does not use the function. It pins the zeros independently, and I extend its comment to say why it is written out in full, otherwise somebody would shorten it later for consistency. The seeded case does move to named fields, with precisely the same strings: its today comparison comes out as "0%" followed by "与昨日相比", which equals the literal it has now, and its week row still demands "150%与上周相比" and "75%与上周相比".

I considered computing the expected texts from the seeds, with the averages and percentages worked out in the test. That would copy the arithmetic under test and could repeat its errors, so fixed strings with the calculation in a comment are the better evidence. I also leave the exact edge of the week alone. A row two days back is safely inside it, and deciding what happens on the boundary day first needs a check of how the history query counts its days.

The header comment has to follow, as it speaks of one package and of a first and a second test. It should describe what the cases cover together and mention the second package. What remains to be confirmed by running the cases is that the week's usage sums today's and yesterday's entries. That is probably so, given that the previous week's 150% and 75% already come from two entries of 30 minutes and 2 launches each.

@@ -1,7 +1,8 @@
 /*
  * Seeds history rows and shadow UsageStats for one package, opens UsageDetailActivity for it, and
- * reads nine text views from each StatisticsFragment tab. The first test derives every expected
- * value from the seeded data, and the second checks that no data at all yields zeros. History rows
+ * reads nine text views from each StatisticsFragment tab. The tests derive every expected value
+ * from the seeded data: both sources together, a comparison with yesterday, data of a second
+ * package that must not count, history alone, and no data at all, which yields zeros. History rows
  * drive the limit, overtime count and overtime-rate fields, and UsageStats drive the usage time,
  * launch count and comparison fields.
  */
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsFragmentTest {
     private val pkg = "com.example.game"
+    /**
+     * A second app on the device, whose data must never show up in the tabs of [pkg].
+     */
+    private val otherPkg = "com.example.reader"
     private val day = 86400000L
     private val min = 60000L
     /**
@@ -41,6 +46,10 @@
      * Start of the current day as DateTransUtils computes it.
      */
     private val today = DateTransUtils.getDailyStartTime(now)
+    /**
+     * Start of the previous day, taken from its last millisecond so that clock changes do not matter.
+     */
+    private val yesterday = DateTransUtils.getDailyStartTime(today - 1)
 
     @Before
     fun setUp() {
@@ -48,12 +57,12 @@
     }
 
     /**
-     * Builds a UsageStats entry covering from to to with minutes of foreground time. The launch
-     * count is written straight into the private mLaunchCount field by reflection, and the entry
-     * is registered under INTERVAL_BEST.
+     * Builds a UsageStats entry of [app] covering from to to with minutes of foreground time. The
+     * launch count is written straight into the private mLaunchCount field by reflection, and the
+     * entry is registered under INTERVAL_BEST.
      */
-    private fun stat(from: Long, to: Long, minutes: Long, launches: Int) {
-        val stats = UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(from)
+    private fun stat(from: Long, to: Long, minutes: Long, launches: Int, app: String = pkg) {
+        val stats = UsageStatsBuilder.newBuilder().setPackageName(app).setFirstTimeStamp(from)
             .setLastTimeStamp(to).setTotalTimeInForeground(minutes * min).build()
         stats.javaClass.getDeclaredField("mLaunchCount").setInt(stats, launches)
         val manager = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager::class.java)
@@ -61,12 +70,22 @@
     }
 
     /**
-     * Stores a closed history row: limit given in minutes, end one millisecond after start, and
-     * the overtime flag.
+     * Stores a closed history row of [app]: limit given in minutes, end one millisecond after
+     * start, and the overtime flag.
      */
-    private fun row(start: Long, limitMinutes: Long, over: Boolean) = runBlocking {
-        LimitedAppRepository.historyDao.insert(RecordHistory(start, pkg, limitMinutes * min, start + 1, over))
+    private fun row(start: Long, limitMinutes: Long, over: Boolean, app: String = pkg) = runBlocking {
+        LimitedAppRepository.historyDao.insert(RecordHistory(start, app, limitMinutes * min, start + 1, over))
     }
+
+    /**
+     * Expected texts of one tab, in the order in which [tabs] reads them. [than] is the suffix of
+     * both comparisons. The defaults are the texts of a tab without data, so a test names only the
+     * fields that its seeds change.
+     */
+    private fun texts(label: String, than: String, time: String = "0", timeRatio: String = "0%",
+        count: String = "0", countRatio: String = "0%", average: String = "0", limit: String = "0分钟",
+        overtime: String = "0次", rate: String = "0%") =
+        listOf(label, time, timeRatio + than, count, countRatio + than, average, limit, overtime, rate)
 
     /** Texts of both tabs, polled until [expected] shows or 5 s pass. */
     private fun tabs(expected: List<List<String>>): List<List<String>> {
@@ -110,14 +129,59 @@
         stat(weekStart - day + 3600000L, weekStart - day + 7200000L, 30, 2)
         stat(weekStart - 7 * day + 3600000L, weekStart - 7 * day + 7200000L, 30, 2)
         val expected = listOf(
-            listOf("今日使用时长", "90", "0%与昨日相比", "3", "0%与昨日相比", "30分钟", "15分钟", "1次", "50%"),
-            listOf("本周使用时长", "90", "150%与上周相比", "3", "75%与上周相比", "30分钟", "30分钟", "2次", "66%"))
+            texts("今日使用时长", "与昨日相比", time = "90", count = "3", average = "30分钟", limit = "15分钟",
+                overtime = "1次", rate = "50%"),
+            texts("本周使用时长", "与上周相比", time = "90", timeRatio = "150%", count = "3", countRatio = "75%",
+                average = "30分钟", limit = "30分钟", overtime = "2次", rate = "66%"))
+        assertEquals(expected, tabs(expected))
+    }
+
+    @Test
+    fun todayComparesWithYesterday() {
+        // 90/45 minutes = 200% and 3/2 launches = 150%.
+        stat(today, now, 90, 3)
+        stat(yesterday + 3600000L, yesterday + 7200000L, 45, 2)
+        // Yesterday counts into the week as well: 135 minutes over 5 launches average 27. Nothing
+        // is seeded for the week before, so both week comparisons read 0%.
+        val expected = listOf(
+            texts("今日使用时长", "与昨日相比", time = "90", timeRatio = "200%", count = "3", countRatio = "150%",
+                average = "30分钟"),
+            texts("本周使用时长", "与上周相比", time = "135", count = "5", average = "27分钟"))
+        assertEquals(expected, tabs(expected))
+    }
+
+    @Test
+    fun otherAppsDataIsIgnored() {
+        row(today + 1, 10, true)
+        stat(today, now, 90, 3)
+        // Mixed in, these would change the limit, the rate, the usage and the today comparisons.
+        row(today + 2, 50, false, otherPkg)
+        stat(today, now, 40, 5, otherPkg)
+        stat(yesterday + 3600000L, yesterday + 7200000L, 30, 2, otherPkg)
+        val expected = listOf(
+            texts("今日使用时长", "与昨日相比", time = "90", count = "3", average = "30分钟", limit = "10分钟",
+                overtime = "1次", rate = "100%"),
+            texts("本周使用时长", "与上周相比", time = "90", count = "3", average = "30分钟", limit = "10分钟",
+                overtime = "1次", rate = "100%"))
+        assertEquals(expected, tabs(expected))
+    }
+
+    @Test
+    fun historyWithoutUsageLeavesUsageFieldsZero() {
+        // Today averages 15 with 2 of 2 overtime, the week averages 20 with 2 of 3.
+        row(today + 1, 10, true)
+        row(today + 2, 20, true)
+        row(today - 2 * day, 30, false)
+        val expected = listOf(
+            texts("今日使用时长", "与昨日相比", limit = "15分钟", overtime = "2次", rate = "100%"),
+            texts("本周使用时长", "与上周相比", limit = "20分钟", overtime = "2次", rate = "66%"))
         assertEquals(expected, tabs(expected))
     }
 
     @Test
     fun noHistoryNoUsageShowsZeros() {
-        // With no data, the comparisons read 0% rather than failing on a zero previous value.
+        // With no data, the comparisons read 0% rather than failing on a zero previous value. The
+        // lists are written out in full, so that they check the defaults of texts independently.
         val expected = listOf(
             listOf("今日使用时长", "0", "0%与昨日相比", "0", "0%与昨日相比", "0", "0分钟", "0次", "0%"),
             listOf("本周使用时长", "0", "0%与上周相比", "0", "0%与上周相比", "0", "0分钟", "0次", "0%"))
